The tasks in a city tasks response can only be appended one at a time, overwritten in place, or cleared together. A caller that wants to drop one finished task, put a task at a given position, or append a whole collection has to copy the list, clear it and add everything back by hand. Please let the builder do these three things directly, keeping the order of the other tasks. A bad position or a null task must leave the list as it was. Existing calls keep working, and the documentation should say when a previously returned list stops following the builder.

The task list sits at field 4, and the builder offers three ways to change it: setTasks overwrites one index, addTasks appends one value, and clearTasks drops everything. Nothing takes out a single entry, puts one in the middle, or accepts a collection. The scalar fields do not have this problem, since set and clear cover all one can do with a single value. A list needs a little more, and today each caller that needs it must write it.

The handwritten version is easy to get slightly wrong. getTasksList returns a view of the builder's own list, so a caller must copy it before rebuilding. With tasks A, B and C, dropping B today means copying the view, calling clearTasks, then calling addTasks for A and for C. With removal on the builder, removeTasks(1) leaves A and C, and addTasks(1, X) on the same three tasks gives A, X, B, C. On those three tasks, removeTasks(3) throws IndexOutOfBoundsException, while addTasks(3, X) is legal and appends.

I build all of this from operations the class already has. Casting the view or reaching past it is not an option, because it is unmodifiable. A new helper in CompactBuilder would be tidier for other builders, but it would widen a shared base class for the needs of one list. So insertion and removal work on an ArrayList copy and hand it to a small private method that clears the field and appends each entry again. The cost is linear in the number of tasks, plus probably one change notification per entry, which I accept for a list that ought to be short.

The order of steps matters for failures. A bad index must throw while only the copy has been touched, and it does, because ArrayList.add and ArrayList.remove check the index before clearTasks is ever reached. Null needs more care: an ArrayList takes null happily, so an unchecked null would surface only during the rebuild, after the old tasks are gone. Objects.requireNonNull therefore runs before the insertion into the copy. If both the value and the index are bad, the caller sees the NullPointerException.

The batch append does not need a rebuild, since appending is what addTasks does. It still collects its input into a separate list first, for two reasons. A null in the second position would otherwise leave the first task added and the rest missing. And a caller may pass the builder's own getTasksList, in which case appending during iteration would change the list being walked and probably fail with a ConcurrentModificationException. Collected first, a builder holding A and B ends up with A, B, A, B. An empty input changes nothing.

One piece of existing documentation becomes too broad. The comment on getTasksList says a list returned earlier reflects later addTasks calls. That stays right for the appending form, and for the batch append that uses it, but the inserting overload goes through clearTasks, which drops the list, so a view taken before it no longer follows the builder. The same holds for removal and for clearing. I spell this out there, because a caller holding such a view would otherwise be surprised. The existing signatures stay as they are, and the overload with an index cannot be confused with the single-argument one. MessageSender sets fields such as the type and the city id on this builder, and those calls are not affected.

Tests should pin down insertion at the start, the middle and the end, and removal of the first, last and only entry, with a count of 0 after that last case. They should also check that a bad index, a null value and a collection containing null each throw and leave the tasks unchanged, that the builder's own list can be appended to itself, and that a message built before a removal still holds all its tasks.

@@ -8,7 +8,9 @@
 package com.evnomex.proto;
 
 import com.google.protobuf.GeneratedMessage.FieldAccessorTable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** Builder of CityTasksResp (see CompactBuilder). */
 public final class CityTasksRespBuilder extends CompactBuilder<CityTasksResp, CityTasksRespBuilder> {
@@ -42,7 +44,8 @@
     public CityTasksRespBuilder clearType() { return c(3); }
     /**
      * An unmodifiable view of the builder's own list, so a list returned earlier reflects later
-     * addTasks calls.
+     * addTasks calls that append, and addAllTasks calls. Inserting, removing or clearing drops that
+     * list, and a list returned before then no longer follows the builder.
      */
     public List<TaskProgress> getTasksList() { return l(4); }
     public TaskProgress getTasks(int index) { return getTasksList().get(index); }
@@ -54,10 +57,46 @@
     public CityTasksRespBuilder setTasks(int index, TaskProgress value) { return a(4, index, value); }
     public CityTasksRespBuilder addTasks(TaskProgress value) { return a(4, value); }
     /**
+     * Inserts before the task now at index; an index equal to getTasksCount() appends. A null value
+     * or a bad index throws and leaves the tasks as they were.
+     */
+    public CityTasksRespBuilder addTasks(int index, TaskProgress value) {
+        List<TaskProgress> tasks = new ArrayList<>(getTasksList());
+        tasks.add(index, Objects.requireNonNull(value));
+        return replaceTasks(tasks);
+    }
+    /**
+     * Appends all values in order, or none of them if one is null. The values are collected first,
+     * so the builder's own getTasksList() may be passed.
+     */
+    public CityTasksRespBuilder addAllTasks(Iterable<? extends TaskProgress> values) {
+        List<TaskProgress> added = new ArrayList<>();
+        for (TaskProgress value : values) { added.add(Objects.requireNonNull(value)); }
+        for (TaskProgress value : added) { addTasks(value); }
+        return this;
+    }
+    /**
+     * Removes one task and moves the later ones down; a bad index throws and removes nothing.
+     */
+    public CityTasksRespBuilder removeTasks(int index) {
+        List<TaskProgress> tasks = new ArrayList<>(getTasksList());
+        tasks.remove(index);
+        return replaceTasks(tasks);
+    }
+    /**
      * Drops the whole list; the next addTasks starts a new one.
      */
     public CityTasksRespBuilder clearTasks() { return c(4); }
     public CityTasksRespBuilder setHeader(MessageBuilderFactory value) { return setCmd(value); }
     public CityTasksRespBuilder setHeader(MessageBuilder value) { return setCmd(value); }
     public CityTasksRespBuilder setJobId(long value) { return setCityId(value); }
+
+    /**
+     * Expects a checked copy, free of nulls and separate from the builder's own list.
+     */
+    private CityTasksRespBuilder replaceTasks(List<TaskProgress> tasks) {
+        clearTasks();
+        for (TaskProgress task : tasks) { addTasks(task); }
+        return this;
+    }
 }
